The submodule entry claims to be a ClubListable, but most of that contract is hollow. Calling setText3, setListCellType, setListableAvailable or setButton2Text has no effect: the value is thrown away, and the matching getter keeps returning null, 0 or false. A list adapter that decorates a submodule cell, for example with a third line, a different cell layout, an availability flag or a label for the second button, sees none of it take effect. The second button is even reported as available while it has no text. The entry should keep whatever list-cell state is set on it. That state should also survive being parcelled between screens. Default behaviour for entries nobody decorates must stay as it is.

Today every ClubListable setter in this class has an empty body. setListableAvailable ignores its flag and isListableAvailable returns false unconditionally. setText3 drops its argument and getText3 returns null. setListCellType discards the type and getListCellType returns 0. setButton2Text drops its text while isButton2Available returns true and getTextButton2Text returns null. The comments around these members openly describe this. The class header even says that only the name and icon reach a list cell. So the class satisfies the interface only in the sense that it compiles.

The cause is simply that nothing in the class holds this state. The entry carries the submodule data bound from JSON: id, name, order, icon, the four ClubSubSec section lists, a reservation and a type. It has no storage for the presentation details that ClubListable lets a caller set. Any list code that works generically over ClubListable, setting a third text or a cell type before rendering, silently loses those settings for submodules. The button case is the most awkward. The entry advertises a second button and then cannot say what it reads.

What I want is for the entry to hold four pieces of list-cell state: the third text, the cell type, the availability flag and the second button's text. The setters write them and the getters read them back. I will keep them as private fields. Unlike the JSON-bound members they are not data from the server, and callers already have a proper interface for them. Making them public fields next to idModule and name would invite direct writes that bypass the interface. It would also suggest they come from the JSON. None of the existing callers touch these members directly. They work with typeSubModule, the section lists and reservation, which stay exactly as they are.

The defaults must match what the getters return today, so that entries nobody decorates behave identically. A String field starts as null, an int as 0 and a boolean as false. Those are precisely the values getText3, getListCellType, isListableAvailable and getTextButton2Text return now. An entry built from JSON, with the no-argument constructor or with the name-and-icon constructor, therefore reports the same values as before until someone calls a setter. isButton2Available keeps returning true. I am not turning it into a check on whether button text is present, because that would change what existing list cells do for every submodule.

The second part is parcelling. The class exists to be carried between Android components. ClubEventsFragment, for one, takes a ClubSubmoduleInfo in newInstance, which presumably ends up in fragment arguments. If the state lived only in memory, a decorated entry handed to another screen would arrive undecorated. That would reproduce the original bug one hop later. So writeToParcel appends the four values after the type string, and readFromParcel reads them in the same order after restoring typeSubModule.

For the order I append rather than interleave. The existing sequence of four strings, four typed lists, the reservation and then the type name stays untouched. The new values follow as a string, an int, a byte and a string. Appending keeps the change to the parcel layout as local as possible. It also keeps the comment at the top of writeToParcel easy to state. That comment currently lists exactly what is written, so it has to name the new tail or it becomes false.

The boolean is written with writeByte as 1 or 0 and read back as in.readByte() != 0. writeByte is available on every platform level the app is likely to target, and this is the usual way a Parcelable stores a flag. The two strings go through writeString and readString, which already handle null in this class for idModule, name and the type name. An unset third text or button text therefore round-trips as null, not as an empty string.

Parcels here are an in-process transport, not a stored format. The bytes are produced and consumed by the same build of the app, through intents, fragment arguments and probably saved instance state. Writing and reading change together in one class, so both sides always agree. Nothing the server sends or the app saves to disk depends on this layout. The JSON binding is unaffected: the new fields are private, have no @JsonProperty, and ignoreUnknown stays on.

The comments need mending. The class header says that most ClubListable members return fixed values and only the name and icon reach a cell. The comment above getText2 says the other text getters return null. The comment on setListableAvailable says it ignores the flag. The comment on isButton2Available says setButton2Text discards its input. Each becomes false once the state is kept, so each is rewritten to say what is actually true. getText2, getTag, getAvalaibleText and getReservedText have no setters in the interface as used here, and they keep returning null. The updated comment says so explicitly.

A concrete example helps pin the behaviour. Take an entry built with new ClubSubmoduleInfo("Noticias", "icon.png"). A caller then runs setText3("3 secciones"), setListCellType(2), setListableAvailable(true) and setButton2Text("Ver"). Today getText3 returns null, getListCellType returns 0, isListableAvailable returns false and getTextButton2Text returns null. Under the new lines they return "3 secciones", 2, true and "Ver". isButton2Available returns true in both cases.

Now take the same decorated entry parcelled and recreated through CREATOR. Today the copy has the same name, icon and type, and again null, 0, false and null for the cell state. With the new lines the copy reports "3 secciones", 2, true and "Ver". Its section lists are still empty but non-null, as readFromParcel already guarantees, and its type, which was never set, is restored as null as before.

For an undecorated entry that only went through JSON binding and a parcel round trip, the results are identical before and after. The new tail writes null, 0, a zero byte and null, and reads back null, 0, false and null. A setter called with null, say setText3(null) after an earlier value, simply clears the field. I do not need a guard there, because null is already the "nothing to show" value every getter returned before.

Tests should pin three things. First, each setter's value comes back from its getter on a fresh instance. Second, a fully decorated entry survives a Parcel round trip with all four values intact, alongside the existing fields: idModule, the section lists, the reservation and typeSubModule. A null typeSubModule matters especially, since the new values are read after the type string and an ordering slip would show up there first. Third, an undecorated entry still reports null, 0, false and null, and isButton2Available still returns true. That last check guards the promise that list cells nobody customises look the same as today.

@@ -2,8 +2,10 @@
  * Represents one submodule entry, such as a news, gallery, event or file module. It is bound from
  * JSON, carried across Android components as a Parcelable and shown in lists through ClubListable.
  * Its four section lists hold ClubSubSec links, reservation holds a ClubSubReservation and
- * typeSubModule holds the kind. writeToParcel and readFromParcel keep the same field order. Most
- * ClubListable members return fixed values, so only the name and icon reach a list cell.
+ * typeSubModule holds the kind. writeToParcel and readFromParcel keep the same field order. Besides
+ * the name and icon, the entry keeps the list cell state that callers set through ClubListable:
+ * a third text, the cell type, the availability flag and the second button's text. That state is
+ * not bound from JSON, but it is carried in the parcel so a decorated entry keeps it.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.submodules;
 
@@ -58,6 +60,23 @@
 
     /** Sub module type **/
     public ClubSubType typeSubModule;
+
+    /*
+     * List cell state set through ClubListable. These fields are not bound from JSON; their
+     * defaults match the values the getters returned before any setter is called.
+     */
+
+    /** third text line of the cell, null until setText3 is called **/
+    private String text3;
+
+    /** cell layout type, 0 until setListCellType is called **/
+    private int listCellType;
+
+    /** whether the cell is shown as available, false until setListableAvailable(true) **/
+    private boolean listableAvailable;
+
+    /** text of the second button, null until setButton2Text is called **/
+    private String button2Text;
 
     /**
      * Default constructor
@@ -79,7 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match readFromParcel: four strings, four typed lists, the
-        // reservation, then the type name.
+        // reservation, the type name, then the list cell state (third text, cell type,
+        // availability flag and second button text).
         dest.writeString(idModule);
         dest.writeString(name);
         dest.writeString(order);
@@ -94,6 +114,12 @@
         // The type is stored as its string. A null type becomes a null string, which
         // readFromParcel turns back into a null type.
         dest.writeString(typeSubModule == null ? null : typeSubModule.toString());
+        // The list cell state follows the type. Null texts stay null, and the availability
+        // flag is stored as a byte, 1 for true and 0 for false.
+        dest.writeString(text3);
+        dest.writeInt(listCellType);
+        dest.writeByte((byte) (listableAvailable ? 1 : 0));
+        dest.writeString(button2Text);
     }
 
     /** read from parcel **/
@@ -118,6 +144,11 @@
         // A null name restores a null type; valueOf throws on an unknown name, so the stored
         // string must match a constant exactly.
         typeSubModule = typeName == null ? null : ClubSubType.valueOf(typeName);
+        // The list cell state is read back in the order writeToParcel wrote it.
+        text3 = in.readString();
+        listCellType = in.readInt();
+        listableAvailable = in.readByte() != 0;
+        button2Text = in.readString();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -149,17 +180,20 @@
     }
 
     /**
-     * Only the image and the first text carry data for a list cell. The other text getters and the
-     * tag return null.
+     * The image and the first text come from the module data. The second and fourth texts and the
+     * tag have no source here and return null.
      */
     @Override
     public String getText2() {
         return null;
     }
 
+    /**
+     * Returns the third text last given to setText3, or null if none was set.
+     */
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
@@ -173,31 +207,38 @@
     }
 
     /**
-     * Ignores the flag, so isListableAvailable keeps returning false.
+     * Stores the flag that isListableAvailable reports. An entry is not available until this is
+     * called with true.
      */
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return false;
-    }
-
+        return listableAvailable;
+    }
+
+    /**
+     * Stores the third text of the cell; null clears it.
+     */
     @Override
     public void setText3(String text) {
-
-    }
-
+        this.text3 = text;
+    }
+
+    /**
+     * Returns the cell type last given to setListCellType, or 0 if none was set.
+     */
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int typeCell) {
-
+        this.listCellType = typeCell;
     }
 
     @Override
@@ -211,21 +252,24 @@
     }
 
     /**
-     * Reports the second button as available, although its text getter returns null and
-     * setButton2Text discards its input.
+     * Reports the second button as available. Its text is whatever setButton2Text last stored,
+     * which is null until a caller sets it.
      */
     @Override
     public boolean isButton2Available() {
         return true;
     }
 
+    /**
+     * Stores the text of the second button; null clears it.
+     */
     @Override
     public void setButton2Text(String text) {
-
+        this.button2Text = text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 }
